The response hands out the done, failure and abandonment addresses as plain strings, and nothing says which of them a given URL belongs to. Each caller that follows the payment page has to work that out alone, although return URLs can carry extra query parameters and any address can be missing. Given a visited URL, the response should report done, failure, abandonment or no match. Extra parameters must not prevent a match, a missing address must never match, and a URL that fits done and another outcome equally well must not count as done. Existing getters and parcelling stay as they are.

At present getUrlDone, getUrlFailure and getUrlAbandonment each return a string, with an empty string in place of a null, and that is all the class offers about the three addresses. BitCardFlow reads all of them and passes them on separately, so the decision about which one the customer has reached is probably made elsewhere, on bare strings. I want that decision next to the addresses, because this class is the one that knows which address stands for which outcome and which of them may be absent.

Bare strings invite two mistakes. Suppose urlDone has the path /done and no query, and the page lands on the same address with ?txn=5 appended. Comparing getUrlDone() with the visited URL for equality gives false, so a finished payment goes unnoticed. Suppose instead that urlFailure is null. getUrlFailure() then returns an empty string, and since every string starts with the empty string, a prefix check reports failure for any page at all. With outcomeOf, the first case gives DONE, because extra parameters are ignored, and in the second case the empty failure address is dropped before any comparison, so it can never match.

I compare parsed Uri values instead of cutting the strings at the question mark. Cutting is shorter, but it breaks when the addresses share a path and differ only in a parameter. If urlDone ends in /return?result=ok and urlFailure in /return?result=fail, both would shrink to the same text, and the failure could not be told from the success. So isReturnTo demands equal scheme, host, port and path, and it also requires the visited URL to contain every parameter value that the expected address has. A visit to /return?result=fail&txn=5 then gives FAILURE, since the done address asks for a result value that is not there.

More than one address can still match. If urlDone is /return without a query and urlFailure is /return?result=fail, a visit to the latter satisfies both. I therefore sort the matches by the number of query parameter names in the expected address and take the first, which is the more specific one, here FAILURE. When two matches have the same number, the sort is stable and the list order decides. I put DONE last in that list, so an ambiguous URL is never reported as a completed payment.

Some visited URLs are not hierarchical, about:blank being the usual one in a web view. Uri throws an UnsupportedOperationException when such a value is asked for its query parameters, so isReturnTo checks isHierarchical on both sides first and the result is simply null. Scheme and host are compared without regard to case, and trailing slashes on the path are ignored. An explicit default port does not equal an omitted one, and I accept that, because the comparison has no table of default ports to consult.

Nothing that exists today needs to behave differently. The outcome is computed on demand from the getters, so there is no new field for Gson to fill and no sixth string for writeToParcel. The getters BitCardFlow calls keep their signatures and their results. The header comment gets a sentence about the new lookup, since it describes what the class does. Moving the flow over to outcomeOf is a separate step, and it still has to be checked how it recognises the return pages now.

Tests should pin down each of the three outcomes with an added parameter, a null address that matches nothing, addresses that differ only in a parameter value, and the same address under done and failure, which must give FAILURE. An unrelated page and about:blank must both give null. Because android.net.Uri is a platform class, these cases need an instrumented test or an environment that supplies a real implementation of it.

@@ -2,10 +2,12 @@
  * Holds a request id and four URL strings from a JSON response: a main address plus the addresses
  * under the done, failure and abandonment keys. Gson fills the nullable fields from those keys,
  * and the getters turn nulls into empty strings. The Parcel constructor reads the five strings in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. outcomeOf tells which of the done, failure and
+ * abandonment addresses a visited URL belongs to.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.bitcard
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity
@@ -44,6 +46,25 @@
     fun getUrlFailure(): String = urlFailure ?: ""
     fun getUrlAbandonment(): String = urlAbandonment ?: ""
 
+    enum class Outcome { FAILURE, ABANDONMENT, DONE }
+
+    /**
+     * Returns the outcome whose address the visited URL leads to, or null if it leads to none.
+     * If several addresses match, the one with the most query parameters wins. DONE comes last in
+     * the list, so a tie is never reported as a completed payment.
+     */
+    fun outcomeOf(visitedUrl: String): Outcome? {
+        val visited = Uri.parse(visitedUrl)
+        return listOf(Outcome.FAILURE to getUrlFailure(),
+                Outcome.ABANDONMENT to getUrlAbandonment(),
+                Outcome.DONE to getUrlDone())
+                .filter { (_, url) -> url.isNotEmpty() }
+                .map { (outcome, url) -> outcome to Uri.parse(url) }
+                .filter { (_, expected) -> isReturnTo(expected, visited) }
+                .sortedByDescending { (_, expected) -> expected.queryParameterNames.size }
+                .firstOrNull()?.first
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
         parcel.writeString(urlAddress)
@@ -58,5 +79,19 @@
         override fun createFromParcel(parcel: Parcel): CalUrlsResponse = CalUrlsResponse(parcel)
 
         override fun newArray(size: Int): Array<CalUrlsResponse?> = arrayOfNulls(size)
+
+        /**
+         * The visited URL may carry extra query parameters, but it must hold all the expected ones.
+         * Opaque URIs such as about:blank have no query to read, so they never match.
+         */
+        private fun isReturnTo(expected: Uri, visited: Uri): Boolean =
+                expected.isHierarchical && visited.isHierarchical &&
+                        expected.scheme.equals(visited.scheme, ignoreCase = true) &&
+                        expected.host.equals(visited.host, ignoreCase = true) &&
+                        expected.port == visited.port &&
+                        expected.path.orEmpty().trimEnd('/') == visited.path.orEmpty().trimEnd('/') &&
+                        expected.queryParameterNames.all {
+                            visited.getQueryParameters(it).containsAll(expected.getQueryParameters(it))
+                        }
     }
 }
